Supplier user creation during registration trusts the chosen contact's mobile number as it stands. If the default contact has no mobile, a supplier user is still saved with an empty account number and phone, even when another contact row has a usable mobile. A mobile typed with leading or trailing spaces becomes an account number with those spaces. The existing-account check then misses the real account and a second user is created for the same phone. Creation should use a contact that actually has a mobile, ignore surrounding spaces, and create nothing when no contact has one.

`createSrmUser` takes the `entry_link` collection and returns early only when it is empty. It then picks the first row whose `isdefault_link` is true, falling back to `links.get(0)`. It reads `mobile1` from that row and uses the value unchanged in three ways: as the filter for the `srm_user` lookup by `number`, as the new user's `number`, and as its `phone`. Nothing checks that this particular row has a mobile at all.

That matters because the method is called from both the save and the submit operations. `checkLinkmanEntry` rejects rows with a blank name or mobile, but it runs in the validator, and I cannot assume every save passes through it before user creation. It probably does not on a plain save. So a bill can reach `createSrmUser` with a default contact whose `mobile1` is empty or null.

Take rows where row 1 is flagged default with mobile "" and row 2 is unflagged with mobile "13800000000". Today row 1 is chosen and the lookup filters on `number = ""`. If no such user exists, an `srm_user` is saved with number "" and phone "", carrying row 1's name. That account is useless. Worse, it now exists, so every later registration whose chosen mobile is also empty finds it and silently creates nothing. Meanwhile row 2's perfectly good mobile is ignored.

The second weakness is whitespace. `checkLinkmanEntry` uses `StringUtils.isBlank`, so " 13800000000 " passes as a non-blank mobile. `createSrmUser` then looks for a user whose number is " 13800000000 ". An existing account "13800000000" does not match, so a second user is created for the same phone, this time with spaces inside the account number. The comment above the lookup promises that an existing user with that mobile stops creation. With surrounding spaces that promise fails.

For the row choice I keep the existing preference order and restrict it to rows that can supply an account. The first row flagged default that has a non-blank mobile wins. Otherwise the first row with a non-blank mobile wins. When no row has one, the method returns without creating anything, just as it already does for an empty collection. I put this in a small private helper, `pickUserLink`, that walks the rows once and remembers the first usable row in case no default turns up. I considered refusing to create a user at all when the flagged default has no mobile. But an empty user is never the intent, and a contact who can log in is closer to what the registrant wanted than no account.

For the mobile itself, I trim it before it is used as the lookup key, the `number` and the `phone`. The lookup also has to reach accounts that earlier runs of this method saved with the untrimmed value, otherwise trimming would just create a third variant. So when trimming changed the value, I check the raw form as well. A private `userExists` wraps the `loadSingle` call that was inline, and both lookups use it. Its query and its null test are the same as today's.

I deliberately leave `name1`, `email1` and `societycreditcode` as they are. The credit code must already match `[0-9A-Z]{18}` in `checkCreditcode`, so it cannot carry spaces on any bill that passed validation. The comment on `creditno` says `validateLinkUserInfo` compares against the stored value, so changing that value here could break that comparison. Name and email are not account keys, so trimming them is outside this task. The validation methods and their messages stay untouched, and so does `usedByOther`.

Under the new lines, the first example picks row 2 and looks up and saves "13800000000", with row 2's name and email. For a single default row with mobile " 13800000000 " and an existing user "13800000000", the trimmed lookup finds that user and nothing is created, where today a duplicate appears. When every row's mobile is blank or null, nothing is saved. Today that case can yield a user with a blank number. Because `pickUserLink` returns only rows whose mobile is not blank by `isBlank`, calling `trim()` on the chosen mobile cannot hit a null.

Edge cases a test should pin down include a default row with a blank mobile followed by an unflagged row with a mobile. Others are two flagged rows where only the second has a mobile, which should pick the second, and a collection where no row has a mobile, which must not call save. It should also cover a padded mobile with an account already stored under the trimmed number, and the reverse: a padded mobile whose padded form was stored by an earlier run. The plain case, a single default row with a clean mobile, must still create exactly one user with identical number, phone, name, email and creditno.

The class header says `createSrmUser` adds a user from a contact row unless that mobile is already an account, and the method's javadoc says it uses the default contact, or the first row when there is none. Both become incomplete, so I update them to say that only rows with a mobile count and that the mobile is trimmed. I also reword the inline comment about row selection and add one for the new no-usable-row exit.

@@ -2,7 +2,8 @@
  * Validation and user creation for supplier registration. Each check returns the first problem as
  * localized text, or an empty string when it passes, so callers can test for emptiness. The
  * uniqueness checks share a query that ignores the bill's own pk. createSrmUser adds a supplier
- * user from a contact row unless that mobile is already an account.
+ * user from a contact row that has a mobile, using the mobile without surrounding spaces, unless
+ * that mobile is already an account.
  */
 package kd.scm.common.util;
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 以默认联系人（无默认时取第一行）创建供应商用户，手机号已是用户账号时不再创建
+     * 以有手机号的默认联系人（无则取第一个有手机号的行）创建供应商用户，手机号去除首尾空格后作为账号，已是用户账号时不再创建
      */
     public static void createSrmUser(DynamicObject data) {
         DynamicObjectCollection links = data.getDynamicObjectCollection("entry_link");
@@ -90,13 +91,20 @@
         if (links.isEmpty()) {
             return;
         }
-        // The first row flagged as default is used; when no row is flagged, the first row is used.
-        DynamicObject link = links.stream().filter(l -> l.getBoolean("isdefault_link")).findFirst().orElse(links.get(0));
-        String mobile = link.getString("mobile1");
+        // Only rows with a mobile can give an account. The first such row flagged as default is
+        // used; when none is flagged, the first such row is used.
+        DynamicObject link = pickUserLink(links);
+        // When no row has a mobile, no user is created, and nothing is reported.
+        if (link == null) {
+            return;
+        }
+        String rawMobile = link.getString("mobile1");
+        // Surrounding spaces are not part of the account, so " 13800000000 " and "13800000000"
+        // give the same user.
+        String mobile = rawMobile.trim();
         // The user number is the mobile, so an existing user with that number means nothing new is
-        // created.
-        if (BusinessDataServiceHelper.loadSingle("srm_user", "id",
-                new QFilter[] { new QFilter("number", "=", mobile) }) != null) {
+        // created. A user saved earlier under the untrimmed number also counts.
+        if (userExists(mobile) || (!mobile.equals(rawMobile) && userExists(rawMobile))) {
             return;
         }
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("srm_user");
@@ -107,6 +115,23 @@
         // The credit code stored here is what validateLinkUserInfo later compares against.
         user.set("creditno", data.getString("societycreditcode"));
         SaveServiceHelper.save(new DynamicObject[] { user });
+    }
+
+    private static DynamicObject pickUserLink(DynamicObjectCollection links) {
+        DynamicObject firstWithMobile = null;
+        for (DynamicObject link : links) {
+            // A row without a mobile cannot give an account, even when it is the default.
+            if (StringUtils.isBlank(link.getString("mobile1"))) {
+                continue;
+            }
+            if (link.getBoolean("isdefault_link")) {
+                return link;
+            }
+            if (firstWithMobile == null) {
+                firstWithMobile = link;
+            }
+        }
+        return firstWithMobile;
     }
 
     private static boolean usedByOther(Object pk, String field, String value) {
@@ -122,4 +147,9 @@
         }
         return false;
     }
+
+    private static boolean userExists(String number) {
+        return BusinessDataServiceHelper.loadSingle("srm_user", "id",
+                new QFilter[] { new QFilter("number", "=", number) }) != null;
+    }
 }
